Downloading from the viewers and file lists always queues a fresh transfer, even when the file's phone copy is still sitting where the last download left it, or when a file of the same name already exists in the chosen phone folder. A batch download of a partly downloaded selection fetches everything again. Screens should be able to ask for files that are already on the phone to be left alone and learn how many were actually queued. The current behaviour must stay the default so existing screens are unaffected.

Every download entry point here is a thin pass-through. The single-file `download` hands the bean straight to `MediaActionUtil.downloadBean`. The set variant copies the set into a list for `downloadList`. `startLocalTransfer` wraps the bean in a singleton list and calls `MediaActionUtil.download` with the destination folder. None of them looks at whether the work is needed. A bean already carries a local path, which `notifyFileChanged` already reads through `getLocalPath()`, so the class has the information to tell whether a phone copy exists. It just never uses it before starting a transfer.

The gap shows most with the set variant. A user who selects ten files, nine of which were downloaded yesterday, gets ten transfers queued. The same applies to `startLocalTransfer` when the destination folder already holds a file of that name. Whatever the transfer layer then does, overwriting, renaming or duplicating, is work the user did not ask for.

I do not want to change what the existing methods do. The image browser calls `download(activity, entity)`, and the video player calls `startLocalTransfer(activity, fileBean, ...)` with the download directory. Those screens rely on today's behaviour, including the case where someone deliberately wants to fetch a file again because the phone copy is stale. A phone copy with the same path is not proof that it matches the box file. The bean has an md5, but nothing in this class hashes local files, and guessing at a hashing helper elsewhere is not something I want to rest on. So skipping has to be an opt-in choice of the calling screen, not a silent new rule.

That points to overloads that take a boolean, one each for the single-bean download, the set download and the local transfer. Each leaves the old method untouched and delegates to it when the flag is off, so a new screen can pass false and get exactly the old call. I considered changing the existing `download` signatures to return a result. That would be source compatible for callers that ignore the return value, but it would still rewrite methods other screens compile against, for no gain. Plain overloads are the smaller step.

The overloads report what happened. The single-bean one returns whether a download was started. The set one returns how many beans were handed on, so a screen can say "3 files downloaded, 7 already on the phone" or show nothing when the count is zero. `startLocalTransfer`'s new form also returns a boolean. All of these are new methods, so adding return values costs nothing.

What counts as "on the phone" needs a precise definition. I go with this: the bean is not null, its local path is not empty, and `new File(localPath).isFile()` is true. Checking `isFile` rather than `exists` matters. A local path that happens to name a directory should not be taken as a downloaded file. A path whose file the user has since deleted must fall through to a real download. I make this check a public static helper next to `notifyFileChanged`, because that method already reads the same field. A screen may want to grey out or badge items with the same rule, and one definition is better than each screen inventing its own. `notifyFileChanged` itself keeps its weaker non-empty check. Telling the media store about a path whose file just disappeared is legitimate, so tightening it would change its behaviour.

`startLocalTransfer` is a different case. There the question is not the bean's recorded local path but the folder the caller names. The target a transfer would produce is `dest` plus the last segment of the box path. `java.io.File.getName()` on the box path gives that segment, since box paths use forward slashes like `FILE_ROOT` and `SHARE_ROOT`. So the private check is `new File(dest, new File(bean.getPath()).getName()).isFile()`. If the box path is empty, the check returns false before any file is built. So the download goes ahead. A null `dest` also works, because `new File((String) null, name)` resolves the child on its own. A null bean path would throw in `new File`, so the check guards against it and returns false.

For the set overload, the filtering goes into a small private helper that walks the collection and keeps beans that are not on the phone, preserving the iteration order of the set passed in. When nothing is left, the overload does not call `downloadList` at all. Queuing an empty batch would at best be a no-op, and at worst produce an empty transfer notice. When the flag is off, it delegates to the old `download(activity, beans)` and returns `beans.size()`. That keeps today's path exactly, including the empty-set call the old method makes.

Here is a concrete case. A bean has box path `/file/photos/a.jpg` and local path `/sdcard/Download/a.jpg`, and that file exists. Today `download(activity, bean)` calls `downloadBean` regardless. With the new overload and `skipOnPhone` true, `isOnPhone` is true, nothing is called and the result is false. With `skipOnPhone` false, `downloadBean` is called as before and the result is true. If the user deletes `/sdcard/Download/a.jpg` first, `isFile` turns false and the skipping overload downloads and returns true.

A batch case works the same way. Take a set of three beans where two have existing phone copies. Today `download(activity, set)` passes a three-element list to `downloadList`. With the set overload and the flag on, `downloadList` receives a one-element list holding only the missing file, and the method returns 1. If all three are present, `downloadList` is not called and the method returns 0.

For the folder transfer, take `dest` as `/sdcard/Download` and a bean at `/file/docs/report.pdf`. With `skipExisting` true and `/sdcard/Download/report.pdf` present, nothing is started and the result is false. With the file absent, `startLocalTransfer(activity, bean, dest)` runs with source `TaskStates.SOURCE_DOWNLOAD` and the same arguments as today.

Two comments need touching so they stay true. The class comment lists the actions and says each is handed on, which stays accurate, but it should mention that downloads can skip phone copies so a reader finds the option. The `startLocalTransfer` comment describes only the folder download. The new overload gets its own comment explaining the skip and the returned boolean. The old method's comment stays valid.

Nothing else in the file changes. Upload, share, move, rename, delete, favorite, details and the openers are not download paths. `openFile` already documents that the controller downloads only when the file is not yet on the phone.

Tests should pin down several things. `isOnPhone` is false for a null bean, for an empty local path, for a local path naming a directory and for a missing file, and true for an existing regular file. The set overload with the flag on passes only the missing beans, returns their count and skips `downloadList` when the count is zero. With the flag off, it behaves exactly like the old method, empty set included. The transfer overload skips only when `dest` plus the box file name is an existing regular file, and it downloads when the box path is empty.

@@ -22,6 +22,7 @@
 /**
  * File actions of the viewers and file lists (download, upload, share, move, rename, delete,
  * favorite, details), each handed on to {@link MediaActionUtil} or the app's openers.
+ * Downloads can optionally leave alone files that are already on the phone.
  */
 public class FileActionHelper {
 
@@ -39,14 +40,80 @@
         MediaActionUtil.downloadBean(activity, bean);
     }
 
+    /**
+     * Downloads the file; when skipOnPhone is set and its phone copy still exists (see
+     * {@link #isOnPhone}), nothing is started.
+     *
+     * @return whether a download was started
+     */
+    public static boolean download(BaseActivity activity, FileCommonBean bean, boolean skipOnPhone) {
+        if (skipOnPhone && isOnPhone(bean)) {
+            return false;
+        }
+        download(activity, bean);
+        return true;
+    }
+
     public static void download(BaseActivity activity, Set<FileCommonBean> beans) {
         MediaActionUtil.downloadList(activity, new ArrayList<>(beans));
+    }
+
+    /**
+     * Downloads the files; when skipOnPhone is set, files whose phone copy still exists are left
+     * out, and nothing is started when none remain.
+     *
+     * @return how many files were handed on to be downloaded
+     */
+    public static int download(BaseActivity activity, Set<FileCommonBean> beans, boolean skipOnPhone) {
+        if (!skipOnPhone) {
+            download(activity, beans);
+            return beans.size();
+        }
+        List<FileCommonBean> pending = withoutPhoneCopies(beans);
+        if (!pending.isEmpty()) {
+            MediaActionUtil.downloadList(activity, pending);
+        }
+        return pending.size();
+    }
+
+    /** The beans, in the given order, whose phone copy is missing. */
+    private static List<FileCommonBean> withoutPhoneCopies(Collection<FileCommonBean> beans) {
+        List<FileCommonBean> pending = new ArrayList<>();
+        for (FileCommonBean bean : beans) {
+            if (!isOnPhone(bean)) {
+                pending.add(bean);
+            }
+        }
+        return pending;
     }
 
     /** Downloads into the folder dest (a path of the phone). */
     public static void startLocalTransfer(BaseActivity activity, FileCommonBean bean, String dest) {
         MediaActionUtil.download(activity, Collections.singletonList(bean), dest,
                 TaskStates.SOURCE_DOWNLOAD, 7, true);
+    }
+
+    /**
+     * Downloads into the folder dest (a path of the phone); when skipExisting is set and dest
+     * already holds a file of the same name, nothing is started.
+     *
+     * @return whether a download was started
+     */
+    public static boolean startLocalTransfer(BaseActivity activity, FileCommonBean bean, String dest,
+                                             boolean skipExisting) {
+        if (skipExisting && existsIn(dest, bean)) {
+            return false;
+        }
+        startLocalTransfer(activity, bean, dest);
+        return true;
+    }
+
+    /** Whether the folder dest already holds a regular file named like the box file. */
+    private static boolean existsIn(String dest, FileCommonBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getPath())) {
+            return false;
+        }
+        return new File(dest, new File(bean.getPath()).getName()).isFile();
     }
 
     /** Uploads into the box folder dest. */
@@ -142,6 +209,14 @@
         PageRouter.openBoxDirSelectForResult(activity, TextUtils.isEmpty(parent) ? FILE_ROOT : parent, 0);
     }
 
+    /** Whether the file's phone copy (its local path) still exists as a regular file. */
+    public static boolean isOnPhone(FileCommonBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getLocalPath())) {
+            return false;
+        }
+        return new File(bean.getLocalPath()).isFile();
+    }
+
     /** Tells the media store about the file's phone copy after it changed. */
     public static void notifyFileChanged(BaseActivity activity, FileCommonBean bean) {
         if (bean != null && !TextUtils.isEmpty(bean.getLocalPath())) {
